Sort order and "hide completed" changes do not reach task lists that are already open. Each due-date list reads both preferences once, when it is created. Pages the pager keeps alive go on showing the old order and the old hidden or visible tasks until they are rebuilt.

Completing a task also mixes the cached value with a fresh read of the same preference, so a stale list can take an inconsistent path.

Open lists should follow these two preferences as soon as they change. The current selection should be kept wherever the selected tasks are still in the list.

Today `orderBy` and `hideCompleted` are filled once in `onCreate` from the "todo_preference" file. Every later `getListTasks` reload uses these fields: the reopen branch of `onCompletionToggled`, the non-recurring completion branch and the Snackbar undo handler. The comment on `orderBy` admits the limitation outright: a changed sort preference only applies to a newly created fragment. The pager adapter creates these fragments through `newInstance` and keeps them in a list it hands back from `getFragment`. So a page that has already been built can survive a trip to the preferences screen with its old settings intact.

There is a second, quieter symptom. The completion branch decides whether to reload immediately by calling `prefs.getBoolean("td_pref_key_hide_completed", false)` live. The reload it then performs passes the cached `hideCompleted`. After the user switches hide-completed on, an old fragment has `hideCompleted == false` while the live read returns true, so the branch broadcasts instead of reloading. If the user switches it off, the branch reloads with the cached `true` and drops completed tasks the user just asked to see. The two reads of one setting should never disagree.

The fix I want is for the fragment to listen to its own preferences file. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`, after the adapter exists, and unregister it in a new `onDestroy`. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed inline could be collected at any time. The listener therefore lives in a final field.

The listener reacts only to "td_pref_key_order_by" and "td_pref_key_hide_completed", which I pull into constants so the reading code and the filter cannot drift apart. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. In that case either value may have reverted to its default.

Reading the two values moves into `readListPreferences`, which both `onCreate` and the listener use. It keeps the existing defaults, `ToDoPreferenceFragment.SORT_BY_TITLE_ASC` and false, and returns whether anything actually changed. An unrelated write to the same file, or a write of an identical value, then costs nothing.

`onCreate` ignores that return value. On the first call the fields still hold 0 and false, so "changed" would mean nothing there.

When something did change, the question is how to reload without losing the user's selection. The adapter API this file already uses offers `clear()` and `addTask(list)`. I have no evidence of what `clear()` does to the selected set. It probably drops it, or worse, keeps references to tasks that are no longer displayed.

The only path I know restores a selection correctly is the one `onCreate` already takes. It builds a new `DueDateAdapter` with the freshly loaded tasks and the list of selected tasks matched by id. So on a preference change I collect the ids of `adapter.getSelected()` and reload with the new order and filter. Then I match the ids against the new tasks, build a new adapter and set it on `recyclerView` if the view exists. If the view does not exist yet, `onCreateView` picks up whichever adapter the field holds.

That reuse is why I extract three helpers. `getSelectedTaskIds` replaces the loop in `onSaveInstanceState`; it returns an empty array for an empty selection, and the save path still stores nothing in that case. `findTasksByIds` carries the old iterator loop unchanged, including its silent dropping of ids that are gone. `createAdapter` wraps the long constructor call.

With an empty selection the rebuild passes null, the same value `onCreate` passes when there is no saved key. A fresh adapter therefore sees exactly what it would see on a cold start.

Replacing the adapter has consequences for selection reporting. `onResume` attaches the activity as `OnSelectionChangeListener` and immediately calls `onSelectChange`, but only when `getUserVisibleHint()` is true. `onPause` detaches it. I move the `onResume` body into `attachSelectionListener` unchanged.

The rebuild detaches the old adapter first. It then calls `attachSelectionListener` only if `isResumed()`, which keeps the rule that a paused or invisible page never reports selection changes. Because `onSelectChange` runs with the new adapter's selection, the activity learns right away when tasks fell out of it. A paused fragment gets the same report from its next `onResume`.

The click listener, the undo handler and `haveChildren` all read the `adapter` field rather than a captured copy. After a swap they address the new adapter, including an undo Snackbar that is still on screen.

In the completion branch I replace the live read of the hide-completed flag with `!hideCompleted`. Now that the field is updated by the listener, it is the single source of truth. The branch and the reload it triggers can no longer disagree. In a fragment whose cache was current, the result is identical to today's. The filter preference read right next to it is a different setting that does not influence `getListTasks`, so it stays as it is.

Two comments become false and need mending. The `orderBy` comment no longer describes a read-once value. The `onCreate` comment saying the adapter lives as long as the fragment is now only true of the layout manager; the adapter is replaced on a preference change.

Here are two concrete cases. First, "td_pref_key_order_by" is unset, so a page starts with `SORT_BY_TITLE_ASC`, and the user then stores a different sort value. Today that page keeps title order until the pager recreates it. With the listener, `readListPreferences` sees the new int, returns true, and the page reloads in the new order straight away.

Second, hide-completed goes from false to true while tasks A (completed) and B (open) are selected. Today nothing changes on screen. With the listener, `getListTasks` now omits A, so `findTasksByIds` returns only B. The visible page reports a selection of just B to `ToDoMainActivity`.

I considered re-reading preferences in `onResume` instead of listening. That would miss a change made while the fragment stays resumed, for example from a dialog. It would also make every resume compare values. The listener is exact and costs nothing when nothing changes.

I also considered patching only the completion branch. That would fix the inconsistency but leave the stale ordering, which is the part users notice. One open detail is that setting a new adapter on a `LinearLayoutManager` will probably not keep the scroll position. Since the order itself has just changed, returning to the top is acceptable.

A test should pin down several behaviours. Changing either key on a live fragment reloads with the new arguments. Writing an unrelated key, or the same value, keeps the same adapter instance. Selected ids that survive the new filter stay selected and others are dropped. A paused fragment's new adapter has no selection listener until `onResume`. After `onDestroy`, preference writes no longer touch the fragment.

@@ -41,6 +41,13 @@
     private final static String KEY_POSITION = "position";
     private static final String KEY_SELECTED_TASK_IDS = "selectedTaskIdList";
 
+    /**
+     * Preference keys in "todo_preference" that decide which tasks the list loads and in which
+     * order; a change to either one reloads the list.
+     */
+    private static final String PREF_KEY_ORDER_BY = "td_pref_key_order_by";
+    private static final String PREF_KEY_HIDE_COMPLETED = "td_pref_key_hide_completed";
+
     private DueDateAdapter adapter;
     private DBTasksHelper dbHelper;
     private TaskRecyclerView recyclerView;
@@ -54,10 +61,24 @@
     private boolean hideCompleted;
 
     /**
-     * Read once in onCreate and passed to every getListTasks reload, so a changed sort preference
-     * only applies to a newly created fragment.
+     * Read in onCreate and re-read by listPreferencesListener, so every getListTasks reload uses
+     * the current sort preference, also in a fragment that already exists.
      */
     private int orderBy;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the whole file was cleared, so the values may have changed as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_KEY_ORDER_BY.equals(key) || PREF_KEY_HIDE_COMPLETED.equals(key)) {
+                        onListPreferencesChanged();
+                    }
+                }
+            };
 
     /**
      * Pull-to-refresh handler: it only broadcasts and stops the spinner at once, without waiting
@@ -241,7 +262,7 @@
             // a filter other than 0. For example, the default "-1" parses to -1, so it reloads.
             // Otherwise the change is only broadcast.
             if (!isRecurrent &&
-                    !prefs.getBoolean("td_pref_key_hide_completed", false) &&
+                    !hideCompleted &&
                     Long.parseLong(prefs.getString(getContext().getString(R.string.td_pref_key_filter), "-1")) != 0) {
                 adapter.clear();
                 adapter.addTask(dbHelper.getListTasks(listId, orderBy, hideCompleted));
@@ -302,6 +323,101 @@
         context.sendBroadcast(bcIntent);
     }
 
+    /**
+     * Reads the sort order and the hide-completed switch into the fields.
+     * @return true if either value differs from what the fields held before
+     */
+    private boolean readListPreferences() {
+        // With no stored preference, the list sorts by title ascending and shows completed tasks.
+        int newOrderBy = prefs.getInt(PREF_KEY_ORDER_BY, ToDoPreferenceFragment.SORT_BY_TITLE_ASC);
+        boolean newHideCompleted = prefs.getBoolean(PREF_KEY_HIDE_COMPLETED, false);
+
+        boolean changed = (newOrderBy != orderBy) || (newHideCompleted != hideCompleted);
+
+        orderBy = newOrderBy;
+        hideCompleted = newHideCompleted;
+
+        return changed;
+    }
+
+    /**
+     * Reloads the list with the current sort order and hide-completed switch, keeping the
+     * selected tasks that are still in the list.
+     */
+    private void onListPreferencesChanged() {
+        if (!readListPreferences()) {
+            return;
+        }
+
+        // The selection is carried over by id, the same way onCreate restores it after a
+        // configuration change; tasks that the new settings hide drop out of it.
+        long[] selectedTaskIds = getSelectedTaskIds();
+        List<ETask> tasks = dbHelper.getListTasks(listId, orderBy, hideCompleted);
+        List<ETask> selectedTasks = selectedTaskIds.length > 0 ? findTasksByIds(selectedTaskIds, tasks) : null;
+
+        adapter.setOnSelectionChangeListener(null);
+        adapter = createAdapter(tasks, selectedTasks);
+
+        // Without a view yet, onCreateView sets the new adapter itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // A paused fragment gets its listener back in onResume.
+        if (isResumed()) {
+            attachSelectionListener();
+        }
+    }
+
+    private DueDateAdapter createAdapter(List<ETask> tasks, List<ETask> selectedTasks) {
+        return new DueDateAdapter(getContext(), clickListener, dbHelper.getAllLists(), viewType, this, tasks, selectedTasks);
+    }
+
+    /**
+     * Ids of the tasks selected in the adapter, in selection order; empty when nothing is selected.
+     */
+    private long[] getSelectedTaskIds() {
+        List<ETask> selectedTasks = adapter.getSelected();
+        long[] selectedTaskIds = new long[selectedTasks.size()];
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            selectedTaskIds[i] = selectedTasks.get(i).getId();
+        }
+
+        return selectedTaskIds;
+    }
+
+    /**
+     * Matches ids against freshly loaded tasks; ids no longer in the list are dropped silently.
+     */
+    private static List<ETask> findTasksByIds(long[] taskIds, List<ETask> tasks) {
+        List<ETask> foundTasks = new ArrayList<>(taskIds.length);
+
+        // detect selected tasks by ids
+        for (int i = 0; i < taskIds.length; i++) {
+            Iterator<ETask> it = tasks.iterator();
+            while (it.hasNext()) {
+                ETask task = it.next();
+                if (taskIds[i] == task.getId()) {
+                    foundTasks.add(task);
+                    break;
+                }
+            }
+        }
+
+        return foundTasks;
+    }
+
+    /**
+     * Reports selection changes to the activity, only while this page is the visible one.
+     */
+    private void attachSelectionListener() {
+        if (getUserVisibleHint()) {
+            adapter.setOnSelectionChangeListener((OnSelectionChangeListener) getActivity());
+            // invoking callback's methods onSelectChange()
+            ((ToDoMainActivity) getActivity()).onSelectChange(adapter.getSelected(), adapter.getTask());
+        }
+    }
+
     private void updateWidgets(Context context) {
         WidgetsManager.updateToDoWidgets(context);
         WidgetsManager.updateCalendarWidgets(context);
@@ -353,36 +469,25 @@
         dbHelper = DBTasksHelper.getInstance(getContext());
 
         prefs = getContext().getSharedPreferences("todo_preference", Context.MODE_PRIVATE);
-        // With no stored preference, the list sorts by title ascending and shows completed tasks.
-        orderBy = prefs.getInt("td_pref_key_order_by", ToDoPreferenceFragment.SORT_BY_TITLE_ASC);
-        hideCompleted = prefs.getBoolean("td_pref_key_hide_completed", false);
+        // The first read only fills the fields, so whether it "changed" anything does not matter.
+        readListPreferences();
 
         List<ETask> tasks = dbHelper.getListTasks(listId, orderBy, hideCompleted);
 
         List<ETask> selectedTasks = null;
-        // Restores the selection by matching saved ids against the freshly loaded tasks; ids no
-        // longer in the list are dropped silently.
+        // Restores the selection saved by onSaveInstanceState against the freshly loaded tasks.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TASK_IDS)) {
-            long[] selectedTaskIds = savedInstanceState.getLongArray(KEY_SELECTED_TASK_IDS);
-            selectedTasks = new ArrayList<>(selectedTaskIds.length);
-
-            // detect selected tasks by ids
-            for (int i = 0; i < selectedTaskIds.length; i++) {
-                Iterator<ETask> it = tasks.iterator();
-                while (it.hasNext()) {
-                    ETask task = it.next();
-                    if (selectedTaskIds[i] == task.getId()) {
-                        selectedTasks.add(task);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The adapter and layout manager live as long as the fragment, so they survive view
-        // recreation along with the selection.
-        adapter = new DueDateAdapter(getContext(), clickListener, dbHelper.getAllLists(), viewType, this, tasks, selectedTasks);
+            selectedTasks = findTasksByIds(savedInstanceState.getLongArray(KEY_SELECTED_TASK_IDS), tasks);
+        }
+
+        // The layout manager lives as long as the fragment, so it survives view recreation; the
+        // adapter does too, together with the selection, until a change of the list preferences
+        // replaces it.
+        adapter = createAdapter(tasks, selectedTasks);
         layoutManager = new LinearLayoutManager(getContext());
+
+        // Registered last, so a change can only arrive once there is an adapter to replace.
+        prefs.registerOnSharedPreferenceChangeListener(listPreferencesListener);
     }
 
     @Override
@@ -415,26 +520,24 @@
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint()) {
-            adapter.setOnSelectionChangeListener((OnSelectionChangeListener) getActivity());
-            // invoking callback's methods onSelectChange()
-            ((ToDoMainActivity) getActivity()).onSelectChange(adapter.getSelected(), adapter.getTask());
-        }
+        attachSelectionListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops following the list preferences once the fragment is gone.
+        prefs.unregisterOnSharedPreferenceChangeListener(listPreferencesListener);
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        List<ETask> selectedTasks = adapter.getSelected();
+        long[] selectedTasksId = getSelectedTaskIds();
         // Nothing is stored for an empty selection; onCreate then finds no key and passes a null
         // selection to the adapter.
-        if (selectedTasks.size() > 0) {
-            long[] selectedTasksId = new long[selectedTasks.size()];
-            for (int i = 0; i < selectedTasks.size(); i++) {
-                selectedTasksId[i] = selectedTasks.get(i).getId();
-            }
-
+        if (selectedTasksId.length > 0) {
             outState.putLongArray(KEY_SELECTED_TASK_IDS, selectedTasksId);
         }
     }
